Photos taken with a phone held upright often show up lying on their side in product lists, the order-line dialog and the full-screen preview. Camera JPEGs usually store the pixels in sensor orientation and record the real orientation only in an EXIF tag. Our decoding ignores that tag. Every image decoded through the shared helper should come back the way it was shot, including mirrored variants, at the same downsampled size as today. Images without orientation data, or whose tag cannot be read, should look exactly as they do now.

Every bitmap the app shows for a product or a gallery item comes out of decodeDosyadan. The thumbnail, dialog and full-screen helpers only pick a limit and call into it. It runs a bounds-only pass to get outWidth and outHeight, picks a power-of-two inSampleSize through hesaplaOrnekleme, then decodes again with RGB_565. It returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata, so the returned pixels are in stored order.

For most phone cameras the stored order is the sensor's landscape order. A portrait shot is saved as a wide image with an orientation tag of 6 (rotate 90) or 8 (rotate 270). Gallery apps honour the tag, and this code does not. The same photo therefore appears upright elsewhere but sideways in our lists and previews. Because every path funnels through decodeDosyadan, fixing it there covers decodeListeKucukResim, decodeDialogResim and decodeTamEkranResim at once, plus every adapter that calls them.

I could fix orientation in each activity or adapter that sets the bitmap, but there are many of them and they would all repeat the same logic. I could also rotate an ImageView instead of the bitmap. That breaks scaling and would not help code that hands the bitmap elsewhere. The helper already owns the whole decode, so the correction belongs there, right after the real decode and before the bitmap leaves.

Reading the tag uses android.media.ExifInterface, which is part of the platform like the android.graphics classes already imported. Its String constructor takes the same path we already decode, so I do not need another stream. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL handles files that have no tag. PNGs and images written by our own code without metadata land in the default case. The constructor can throw IOException, and in that case I fall back to ORIENTATION_NORMAL. An unreadable tag should never stop an image from showing when BitmapFactory could decode it. I keep this in a small private method, exifYonu, so decodeDosyadan stays readable.

The transform lives in a second private method, yonlendir, which maps the eight EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unexpected value return the source bitmap untouched, so images without orientation data take exactly today's path. I skip only identity cases rather than comparing the matrix with isIdentity, because the switch already knows which ones they are.

Bitmap.createBitmap with a matrix normalises the translation, so I pass the full source rectangle and filter set to true. All eight cases keep the rectangle axis-aligned, so the output is a clean rotated or mirrored copy. Once the copy exists, the downsampled source is garbage, so I recycle it. The guard against createBitmap handing back the same instance is cheap and avoids recycling the bitmap we return.

Memory is the main edge case. The rotation briefly holds two copies of the decoded bitmap. On the full-screen path, with a limit up to 2048 and sampling that can leave the shorter side up to about twice that and the longer side larger still, this is the largest allocation in the app's image code. If createBitmap throws OutOfMemoryError, I return the unrotated source. A sideways image is better than a crash, and it is exactly what users see today. Catching that error is unusual, but here the failure is local and fully recoverable.

The downsampling itself needs no change. hesaplaOrnekleme runs on the raw outWidth and outHeight before rotation. All three public entry points pass the same value for maxGen and maxYuk, because decodeDosyadan passes maxEksenPx twice. Swapping width and height therefore does not change the chosen inSampleSize. The size callers get is the same as today, merely with the axes swapped for 90 and 270 degree tags.

Here is a concrete case. Take a 4000x3000 JPEG with orientation 6 on the thumbnail path with limit 384. The halves are 2000 and 1500. The loop goes from 1 to 2 to 4 and stops because 1500/4 = 375 < 384. Today the caller receives a 1000x750 bitmap that shows the product lying on its side. With the change, the same 1000x750 decode is rotated by 90 degrees and the caller receives 750x1000, upright. The same file with orientation 1, or a PNG with no tag, still yields 1000x750 unchanged, since the switch returns the source for the default case.

A second case is a null path or a missing file. decodeDosyadan still returns null before any EXIF work, because the empty-path check and the outWidth/outHeight check sit in front of the new step. The second decodeFile can also return null for a file that passes the bounds check but fails the real decode. So I check the bitmap for null before reading EXIF, and a null result stays null as it does today.

Other parts need small touches. The file-level comment describes the decode pipeline as bounds, sample size, real decode. It now also has to say that the result is turned upright from the EXIF tag. The javadoc on decodeDosyadan gains a sentence saying the orientation is applied and that unreadable or absent tags leave the bitmap as decoded. The imports grow by Matrix, ExifInterface and IOException. The path helpers resimKlasoru, resimDosyasi and resimDosyaYolu are untouched, so the tests that resolve .djpg paths through resimDosyaYolu keep their meaning.

A test should pin down three things. First, a JPEG tagged with orientation 6 decodes with width and height swapped relative to its stored dimensions. Second, a file with no orientation tag decodes to the same dimensions as before. Third, a path that does not exist still returns null. If the test environment runs the framework on the JVM, a mirrored tag such as 2 could also be checked by comparing a corner pixel against the opposite corner of the stored image.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps downsampled for a given pixel limit, and resolves image paths
  * under the folder in MainActivity.PathResimYolu. Every decode goes through decodeDosyadan. It
  * reads only the dimensions first, uses hesaplaOrnekleme to pick a power-of-two sample size, then
- * decodes for real. The path helpers chain from resimDosyaYolu to resimDosyasi to resimKlasoru,
+ * decodes for real, then turns the result upright according to the file's EXIF orientation tag
+ * when it has one. The path helpers chain from resimDosyaYolu to resimDosyasi to resimKlasoru,
  * and each returns null when the name or the root path is missing.
  */
 package com.fenrenex.quantum.quantummobilsatis;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Liste ve önizleme için bellek dostu bitmap üretimi (dosyadan oku, ölçekle).
@@ -36,7 +40,9 @@
 
     /**
      * Returns null for a null or empty path, or when the bounds pass finds no size (missing or
-     * undecodable file). The limit applies to width and height alike.
+     * undecodable file). The limit applies to width and height alike. The decoded bitmap is
+     * rotated or mirrored to match the EXIF orientation tag; without a readable tag it is
+     * returned as decoded.
      */
     public static Bitmap decodeDosyadan(String dosyaYolu, int maxEksenPx) {
         if (dosyaYolu == null || dosyaYolu.isEmpty()) return null;
@@ -49,7 +55,63 @@
         top.inSampleSize = hesaplaOrnekleme(ol.outWidth, ol.outHeight, maxEksenPx, maxEksenPx);
         // RGB_565 uses 2 bytes per pixel instead of the default 4 and drops transparency.
         top.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(dosyaYolu, top);
+        Bitmap bmp = BitmapFactory.decodeFile(dosyaYolu, top);
+        if (bmp == null) return null;
+        return yonlendir(bmp, exifYonu(dosyaYolu));
+    }
+
+    /** EXIF yön etiketi; okunamazsa ORIENTATION_NORMAL. */
+    private static int exifYonu(String dosyaYolu) {
+        try {
+            ExifInterface exif = new ExifInterface(dosyaYolu);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Bitmap'i EXIF yönüne göre döndürür/aynalar. Normal veya bilinmeyen yönde kaynağı aynen
+     * döndürür. Yeni bitmap üretilirse kaynak recycle edilir; bellek yetmezse kaynak döner.
+     */
+    private static Bitmap yonlendir(Bitmap kaynak, int yon) {
+        Matrix m = new Matrix();
+        switch (yon) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return kaynak;
+        }
+        try {
+            Bitmap donmus = Bitmap.createBitmap(kaynak, 0, 0,
+                    kaynak.getWidth(), kaynak.getHeight(), m, true);
+            if (donmus != kaynak) kaynak.recycle();
+            return donmus;
+        } catch (OutOfMemoryError e) {
+            return kaynak;
+        }
     }
 
     public static Bitmap decodeListeKucukResim(String dosyaYolu) {
